The history screen test only shows the empty layout after rows have been deleted one by one. Nothing checks a first launch with no browsing history at all, which is the first thing a new user sees. We need a case showing that a launch with an empty history brings up the empty layout and no rows. It should not depend on data left behind by the other case.

The single test seeds three ProductBean rows, launches ScanProductActivity and waits for three children in the ListView. It then checks the order, deletes rows through the swipe menu and opens a tapped product. Only at the very end, after three deletions and a wait for `dao.count() == 0`, does it assert that `scan_empty_layout` is `View.VISIBLE`. That covers the path where the list shrinks to nothing. It does not cover a load that returns no rows from the start. Showing the empty layout there may depend on a different branch of the activity, such as the initial load callback rather than the delete handler, so a regression there would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method's data all come from its own inserts. Emptying the table partway through would only repeat its final check. A separate launch with an empty table exercises the activity's first load on its own. The file header lists what the tests cover, and it needs one more sentence so it stays accurate.

The database sits behind the `DatabaseManager.getInstance()` singleton. It may well survive between test methods in the same run, and JUnit does not fix their order. The new case therefore calls `dao.deleteAll()` before building the activity. The existing case ends with `dao.count() == 0`, but the new one should not rely on running after it. greenDAO's `deleteAll` is part of the same DAO the file already uses for `insert`, `count` and `queryBuilder`.

Waiting is the awkward part. The first test waits for `list.getChildCount() == 3`, but here no row ever arrives. I wait for `empty.getVisibility() == View.VISIBLE`. That alone could pass too early if the layout is visible by default before the history loads. So I follow it with `TestServer.waitFor(() -> true)`, the same flush that `deleteRow` uses, to let the pending load finish. After that I assert that the empty layout is still `VISIBLE`, that the list has 0 children and that `dao.count()` is 0. If the load wrongly hid the empty layout or produced a stray row, one of those checks fails.

For example, if the table holds the three rows p1 to p3 from an interrupted run, today no test launches with an empty table. With the new case, `deleteAll` brings the count to 0, and launching yields a ListView with 0 children and the empty layout `VISIBLE`. The first test is untouched: it still expects "手办3" at index 0 and "手办1" at index 2 after seeding 1, 2 and 3 seconds after the epoch.

@@ -1,7 +1,9 @@
 /*
  * Seeds three ProductBean rows straight into the ProductBeanDao, then checks ScanProductActivity's
  * ListView against that database. It covers the order, deleting through a row's swipe menu, a tap
- * that sends an AlibcTrade request, and the empty layout once every row is gone. The helpers
+ * that sends an AlibcTrade request, and the empty layout once every row is gone. A second case
+ * starts from an empty table and expects the empty layout, with no rows, straight after launch.
+ * The helpers
  * address rows by child index, which matches the list position only while all rows fit on screen,
  * as three do here.
  */
@@ -75,6 +77,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void showsTheEmptyLayoutWhenThereIsNoHistory() {
+        ProductBeanDao dao = DatabaseManager.getInstance().getDaoSession().getProductBeanDao();
+        // Start from an empty table, whatever an earlier test left behind in the shared database.
+        dao.deleteAll();
+        ScanProductActivity activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.scan_listView);
+        View empty = activity.findViewById(R.id.scan_empty_layout);
+        // No row can arrive, so the test waits for the empty layout, then lets the load settle
+        // in case the layout was only visible by default.
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, dao.count());
+    }
+
     /**
      * Reads the title view of a laid-out child, so row must be below getChildCount.
      */
